Nested collapsible divs leave embedded Swing components visible when they should be hidden. When an outer div is expanded, every form control below it is shown again, including those inside an inner div that is still `display: none`. When an inner div is expanded while an outer div is collapsed, its controls appear even though nothing around them is painted. Which result you get after components are added also depends on the order the listeners fire.

A component should be visible only if no enclosing collapsible div, at any level, is collapsed.

Today `resetChildVisibility` passes `!isCollapsed` to `setChildVisibility`. That method walks the whole view subtree and calls `setVisible` with the same flag on every `ComponentView` component, however deep. The flag only describes this one div. Two things are ignored: the collapsed state of any `CollapsingDivView` nested inside it, and the state of any `CollapsingDivView` that encloses it.

Take a collapsed outer div holding a collapsed inner div that contains a button. When the outer div's display flips from none to block, `changedUpdate` sees a change and calls `resetChildVisibility`. The recursion reaches the button and calls `setVisible(true)`. The inner div still reports zero spans and paints nothing. Still, the button is a real child of the text component, so it shows at whatever bounds it last had. With the new lines the recursion notices that the inner child view is a `CollapsingDivView` whose `isVisible()` is false. It continues below it with `false`, so the button stays hidden.

The opposite case is also wrong. Say the outer div is collapsed and the inner div's display changes from none to block. The inner div's `changedUpdate` calls `setChildVisibility(inner, true)`, and the button becomes visible inside an outer div that takes no space. The fix must look upward as well. I will add a private helper that follows `getParent()` from this view to the root. It returns false as soon as it meets any `CollapsingDivView` whose `isCollapsed` is set, this view included. `resetChildVisibility` will then pass that result rather than `!isCollapsed`.

This also removes the listener-order problem. Every `CollapsingDivView` registers a `ParentContainerListener` on the same host container, because they share one text component. Each schedules its own `VisibilityUpdater`, and `currentUpdater` is a per-instance field. So after a component is added, the outer and inner updaters both run. With the present code the outer sets the button to true and the inner sets it to false, and the last one to run wins. With the new code both compute the same answer, so order no longer matters.

I considered a simpler option: stop the recursion at nested `CollapsingDivView` children and let each div manage only its own direct components. That breaks as soon as the outer div collapses. Its nested divs' components must be hidden too, and nothing else would hide them. The present comment already promises that a collapsed div hides everything beneath it, however deep. So the recursion stays complete and only the flag handed down changes. On the way down, collapsed nested divs force `false`. On the way up, collapsed ancestors force `false`.

There are a few edge cases. A view not yet attached to a parent simply ends the upward walk at itself, so the result falls back to `!isCollapsed`, as before. The constructor never calls `resetChildVisibility`, so nothing runs during construction. Null children are already skipped before the recursion, and the new check sits inside that same guard. `isVisible()` keeps its public meaning: it still reports only this div's own flag, which is what layout and painting use. I will clarify that in its comment so nobody uses it for component visibility. `changedUpdate` still acts only when this div's own flag flips, and that is enough. A flip anywhere changes only the components under that div, and the combined rule handles ancestors and descendants from there.

Several comments need mending. The header says components in the subtree are simply shown or hidden. The `setChildVisibility` comment describes only the collapsing direction. The `componentAdded` comment speaks only of this div being collapsed. All three should state the combined rule.

A test should build three levels of nested divs, each with a component under it, and toggle each level's display. After each toggle it should check that a component is visible exactly when no enclosing div is collapsed. A second test should add a component while the outer div is expanded and the inner one collapsed. After the event queue drains, that component should be hidden.

@@ -3,7 +3,8 @@
  * maps positions to its whole allocation and sends the caret past its end. The collapsed flag is
  * read from the style sheet's view attributes when the view is built and again on each document
  * change. When the flag flips, embedded Swing components in the subtree are shown or hidden and
- * the parent re-lays out. A listener on the host container re-applies that visibility after
+ * the parent re-lays out; a component is shown only while no enclosing collapsing div, nested
+ * or outer, is collapsed. A listener on the host container re-applies that visibility after
  * components are added, through deferred updaters of which only the newest runs.
  */
 package gov.va.med.hds.cd.spectrum.dhtml;
@@ -50,6 +51,10 @@
         updateCollapsedState();
     }
 	
+    /**
+     * Reflects only this div's own display flag; embedded components additionally depend on the
+     * collapsed state of enclosing and nested collapsing divs.
+     */
     public boolean isVisible() 
 	{
         return !isCollapsed;
@@ -131,13 +136,27 @@
 	
 	private void resetChildVisibility()
 	{
-		setChildVisibility(this, !isCollapsed);
+		setChildVisibility(this, isEffectivelyVisible());
+	}
+	
+	/**
+	 * True only when neither this div nor any enclosing CollapsingDivView is collapsed; an
+	 * expanded div inside a collapsed one must still keep its components hidden.
+	 */
+	private boolean isEffectivelyVisible()
+	{
+		for (View v = this; v != null; v = v.getParent())
+		{
+			if (v instanceof CollapsingDivView && ((CollapsingDivView)v).isCollapsed)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Recurses through the whole view subtree, last child first, setting each embedded component's
 	 * visibility; when collapsed, every ComponentView component below this div is hidden, however
-	 * deep.
+	 * deep. When shown, components below a nested div that is itself collapsed stay hidden.
 	 */
 	private void setChildVisibility(View v, boolean visible)
 	{
@@ -154,7 +173,13 @@
 			}
 				
 			if (child != null) 
-				setChildVisibility(child, visible);
+			{
+				// A nested collapsed div keeps everything beneath it hidden.
+				boolean childVisible = visible;
+				if (child instanceof CollapsingDivView && !((CollapsingDivView)child).isVisible())
+					childVisible = false;
+				setChildVisibility(child, childVisible);
+			}
 		}
 	}
 	
@@ -182,7 +207,8 @@
 		
 		/**
 		 * The reset is deferred to the event queue so it runs after the addition completes,
-		 * letting a component inserted while collapsed be hidden too.
+		 * letting a component inserted while this div or an enclosing or nested div is collapsed
+		 * be hidden too.
 		 */
 		public void componentAdded(ContainerEvent e)
 		{
